randomEquipment and randomBasicEquipment assume the affix pool always holds enough entries for every slot they fill. They draw without checking whether it is empty. When a template's level and type admit few affix rules, or conflict pruning empties the pool early, they index an empty Vector and fail instead of returning an item.

The drop and starter rollers already stop filling once the pool runs dry. All five rollers should behave that way. Leftover slots should stay open and the tier should count only the filled ones. These functions hand out rewards, so a small pool must never abort them.

There are five static factories that put affixes into an item's slots. All of them follow the same steps. They build a pool with listAffixes for a level and the type mask, pick a random element, assign it to a slot, and then sweep the pool to drop everything that conflictsWith the chosen id. Three of them, rollDrop, rollBossDrop and createStarterItem, test affixes.size() > 0 before each pick. The other two, randomEquipment and randomBasicEquipment, do not. They loop a fixed three or two times and call affixes.elementAt(RandomUtil.nextInt(affixes.size())) every time.

The pool can run out before those loops finish. listAffixes only admits rules 0 to 62 whose minLevel the level reaches and whose slotMask shares a bit with the type mask. For low-level templates of a less common type this can be a short list, and it can even be empty. Each pick then removes the picked rule's conflicts, and probably the picked rule itself, since otherwise the same affix could land in two slots. A pool of two surviving affixes is therefore enough to break randomEquipment on its third slot. When affixes.size() is 0, either RandomUtil.nextInt(0) rejects the bound or elementAt on the empty Vector throws ArrayIndexOutOfBoundsException. In both cases the caller gets an exception instead of an item.

Here is an example. Say the template's pool holds two rules, A and B, and each conflicts only with itself. Today randomEquipment fills slot 0 with one of them and prunes it, then fills slot 1 with the other and prunes it. Slot 2 then draws from a size-0 Vector and throws. After the fix, slots 0 and 1 hold A and B in some order, slot 2 stays an empty Affix, and refreshSlotCount sets tierIndex to 2. Now take a pool that is empty from the start. Today the very first draw throws. After the fix the item comes back with three open slots and tier 0, the same as an ordinary item fresh from the constructor.

The guard the other three rollers use is the behaviour I want everywhere. The pick-and-prune loop is also written out five times, in slightly different shapes with loop variables i, j and k. I could paste another size check into the two broken loops. But that leaves five copies of the same subtle removal loop, the one whose j-- is easy to get wrong, and the next roller someone writes would probably start from the wrong copy again. I would rather move the loop into one private static helper that takes the item, the pool, how many leading slots to fill and a per-slot chance. The empty-pool check then lives in exactly one place, and every factory shares it.

The helper has to reproduce each caller's current chance handling. rollDrop and rollBossDrop compare RandomUtil.nextInt(10000) against their computed chance, and createStarterItem uses 5000. randomEquipment and randomBasicEquipment never roll, and their javadoc says "with no chance roll". I treat a chance of 10000 or more as "always fill" and skip the draw in that case. Those two factories pass 10000, so they keep consuming only the random numbers they consume today, apart from the draws that used to throw. For the rolling callers a slot whose chance is below 10000 still draws and fills when the roll falls below the chance, exactly as before.

There is one small consequence for the drop rollers. Their chance is the result of RandomUtil.scaleInt(10000 + luck, 10000, 2500) plus 2500 from the drop bonus, and with enough luck it can probably reach 10000 or more. Today such a chance still draws nextInt(10000), and the draw always succeeds because every value is below the chance. After the change no draw is made. Which slots fill stays the same, and only how much of the random stream is used changes. Nothing in this class depends on that stream position, so I accept it rather than add a second flag for "roll anyway".

When the pool is empty, the helper stops the loop instead of skipping one slot at a time. The old drop loops tested affixes.size() > 0 first and short-circuited past the roll, so once the pool was empty every later slot went unrolled. A break gives the same slots and the same number of draws. The check also comes before the chance roll, which keeps that ordering.

The helper also takes over the item.refreshSlotCount() call each factory made after its loop. Every caller needs the recount, because the constructor set tierIndex before any slot was filled. Moving the recount inside means no caller can forget it. The comment in randomEquipment that explained the recount moves to the helper's javadoc, reworded so it no longer claims three filled slots always give tier 3.

The removal loop stays exactly as it is, including the j-- after removeElementAt. Removing shifts later elements left, and without the decrement the element that moves into position j would never be checked. I keep the explanatory comment that sat in randomEquipment next to that loop in the helper.

The helper sits just after listAffixes, since it consumes the Vector that method builds. It is a static method of Item, so it can reach item.slots directly, the same way the factories do today. It needs no new imports: Vector, Affix and RandomUtil are already in use in those loops.

Two javadocs become false and have to change. randomEquipment's says all three slots are filled. It will say up to three are filled, that the rest stay open when the pool runs out, and that the tier counts only the filled ones. randomBasicEquipment's says it fills exactly two slots. It will say at most two, with the third always left empty as before. The comments in rollDrop about the per-slot threshold and about slots rolling independently and in order stay true, because the helper fills slots in index order with an independent roll each. createStarterItem's javadoc still describes its 5000-in-10000 roll correctly.

For callers the visible changes are narrow. randomEquipment and randomBasicEquipment no longer throw when the pool is too small, and in those cases they return items with fewer filled slots and a lower tier. The drop rollers may use fewer random draws at very high chances. Everything else about the factories stays as it is: template selection, the returned null cases of rollDrop and rollBossDrop, and the pool construction.

A test should cover a template whose pool is too small for every slot. It should check that randomEquipment returns a non-null item, that the number of non-empty slots is at most the pool size, and that getTierColor equals tierColors at that count. A second case should check that randomBasicEquipment never fills getSlot(2). For createStarterItem, a seeded run should still give slots that respect the conflict pruning, so that no two filled slots conflict.

@@ -144,60 +144,19 @@
   }
 
   /**
-   * Builds a treasure offer from the group's two special blocks: i steps through the block at 135
-   * in sixes, and j through the block at 153 in nines. Items i and j are always included, and each
-   * of player attributes 19–23 above zero adds its own fixed extra offsets. Example: group 0,
-   * index 1, with only attribute 20 set, gives templates 141, 162, 143 and 166.
-   */
-  public static final Vector listTreasures(int group, int index)
-  {
-    int i = 180 * group + 135 + 6 * index;
-    int j = 180 * group + 153 + 9 * index;
-    Vector items = new Vector();
-    items.addElement(new Item(i));
-    items.addElement(new Item(j));
-    Attributes attributes = Player.getAttributes();
-    if (attributes.getValue(19) > 0)
-    {
-      items.addElement(new Item(i + 1));
-      items.addElement(new Item(j + 1));
-      items.addElement(new Item(j + 3));
-    }
-    if (attributes.getValue(20) > 0)
-    {
-      items.addElement(new Item(i + 2));
-      items.addElement(new Item(j + 4));
-    }
-    if (attributes.getValue(21) > 0)
-    {
-      items.addElement(new Item(i + 3));
-      items.addElement(new Item(j + 2));
-      items.addElement(new Item(j + 5));
-    }
-    if (attributes.getValue(22) > 0)
-    {
-      items.addElement(new Item(i + 4));
-      items.addElement(new Item(j + 7));
-      items.addElement(new Item(j + 8));
-    }
-    if (attributes.getValue(23) > 0)
-    {
-      items.addElement(new Item(i + 5));
-      items.addElement(new Item(j + 6));
-    }
-    return items;
-  }
-
-  /**
-   * The template is index plus group*180. All three slots are filled from the pool for the
-   * template's own level and type, with no chance roll.
-   */
-  public static Item randomEquipment(int index, int group)
-  {
-    Item item = new Item(index + group * 180);
-    Vector affixes = listAffixes(item.getLevel(), typeMasks[item.getType()]);
-    for (int i = 0; i < 3; i++)
-    {
+   * Fills the first count slots of item, in order, from affixes. Filling stops once the pool is
+   * empty, so the remaining slots stay open. Otherwise a slot fills when a RandomUtil.nextInt(10000)
+   * roll falls below chance; a chance of 10000 or more fills without drawing a roll. tierIndex is
+   * recounted at the end because the slots changed after the constructor set it.
+   */
+  private static void rollSlots(Item item, Vector affixes, int count, int chance)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (affixes.size() == 0)
+        break;
+      if ((chance < 10000) && (RandomUtil.nextInt(10000) >= chance))
+        continue;
       Affix picked = (Affix)affixes.elementAt(RandomUtil.nextInt(affixes.size()));
       item.slots[i].assign(picked);
       byte id = item.slots[i].getId();
@@ -214,36 +173,76 @@
         }
       }
     }
-    // The slots changed after the constructor set tierIndex, so it is recounted here; three filled
-    // slots give tier 3.
     item.refreshSlotCount();
+  }
+
+  /**
+   * Builds a treasure offer from the group's two special blocks: i steps through the block at 135
+   * in sixes, and j through the block at 153 in nines. Items i and j are always included, and each
+   * of player attributes 19–23 above zero adds its own fixed extra offsets. Example: group 0,
+   * index 1, with only attribute 20 set, gives templates 141, 162, 143 and 166.
+   */
+  public static final Vector listTreasures(int group, int index)
+  {
+    int i = 180 * group + 135 + 6 * index;
+    int j = 180 * group + 153 + 9 * index;
+    Vector items = new Vector();
+    items.addElement(new Item(i));
+    items.addElement(new Item(j));
+    Attributes attributes = Player.getAttributes();
+    if (attributes.getValue(19) > 0)
+    {
+      items.addElement(new Item(i + 1));
+      items.addElement(new Item(j + 1));
+      items.addElement(new Item(j + 3));
+    }
+    if (attributes.getValue(20) > 0)
+    {
+      items.addElement(new Item(i + 2));
+      items.addElement(new Item(j + 4));
+    }
+    if (attributes.getValue(21) > 0)
+    {
+      items.addElement(new Item(i + 3));
+      items.addElement(new Item(j + 2));
+      items.addElement(new Item(j + 5));
+    }
+    if (attributes.getValue(22) > 0)
+    {
+      items.addElement(new Item(i + 4));
+      items.addElement(new Item(j + 7));
+      items.addElement(new Item(j + 8));
+    }
+    if (attributes.getValue(23) > 0)
+    {
+      items.addElement(new Item(i + 5));
+      items.addElement(new Item(j + 6));
+    }
+    return items;
+  }
+
+  /**
+   * The template is index plus group*180. Up to three slots are filled from the pool for the
+   * template's own level and type, with no chance roll; if the pool runs out first, the remaining
+   * slots stay open and the tier counts only the filled ones.
+   */
+  public static Item randomEquipment(int index, int group)
+  {
+    Item item = new Item(index + group * 180);
+    Vector affixes = listAffixes(item.getLevel(), typeMasks[item.getType()]);
+    rollSlots(item, affixes, 3, 10000);
     return item;
   }
 
   /**
-   * Uses template 9*index with no group offset, so index 3 gives template 27. It fills exactly two
-   * slots the way randomEquipment does and leaves the third empty.
+   * Uses template 9*index with no group offset, so index 3 gives template 27. It fills at most two
+   * slots the way randomEquipment does, fewer if the pool runs out, and leaves the third empty.
    */
   public static Item randomBasicEquipment(int index)
   {
     Item item = new Item(9 * index);
     Vector affixes = listAffixes(item.getLevel(), typeMasks[item.getType()]);
-    for (int i = 0; i < 2; i++)
-    {
-      Affix picked = (Affix)affixes.elementAt(RandomUtil.nextInt(affixes.size()));
-      item.slots[i].assign(picked);
-      byte id = item.slots[i].getId();
-      for (int j = 0; j < affixes.size(); j++)
-      {
-        Affix other = (Affix)affixes.elementAt(j);
-        if (other.conflictsWith(id))
-        {
-          affixes.removeElementAt(j);
-          j--;
-        }
-      }
-    }
-    item.refreshSlotCount();
+    rollSlots(item, affixes, 2, 10000);
     return item;
   }
 
@@ -264,23 +263,7 @@
       int chance = RandomUtil.scaleInt(10000 + luck, 10000, 2500) + (Player.hasDropBonus() ? 2500 : 0);
       // Each slot rolls on its own and in order, so an early slot can stay empty while a later one
       // fills; the tier counts filled slots wherever they sit.
-      for (int j = 0; j < item.slots.length; j++)
-        if ((affixes.size() > 0) && (RandomUtil.nextInt(10000) < chance))
-        {
-          Affix picked = (Affix)affixes.elementAt(RandomUtil.nextInt(affixes.size()));
-          item.slots[j].assign(picked);
-          byte id = item.slots[j].getId();
-          for (int k = 0; k < affixes.size(); k++)
-          {
-            Affix other = (Affix)affixes.elementAt(k);
-            if (other.conflictsWith(id))
-            {
-              affixes.removeElementAt(k);
-              k--;
-            }
-          }
-        }
-      item.refreshSlotCount();
+      rollSlots(item, affixes, item.slots.length, chance);
       return item;
     }
     return null;
@@ -298,23 +281,7 @@
       Item item = (Item)candidates.elementAt(RandomUtil.nextInt(candidates.size()));
       Vector affixes = listAffixes(level, typeMasks[item.getType()]);
       int chance = RandomUtil.scaleInt(10000 + luck, 10000, 2500) + (Player.hasDropBonus() ? 2500 : 0);
-      for (int j = 0; j < item.slots.length; j++)
-        if ((affixes.size() > 0) && (RandomUtil.nextInt(10000) < chance))
-        {
-          Affix picked = (Affix)affixes.elementAt(RandomUtil.nextInt(affixes.size()));
-          item.slots[j].assign(picked);
-          byte id = item.slots[j].getId();
-          for (int k = 0; k < affixes.size(); k++)
-          {
-            Affix other = (Affix)affixes.elementAt(k);
-            if (other.conflictsWith(id))
-            {
-              affixes.removeElementAt(k);
-              k--;
-            }
-          }
-        }
-      item.refreshSlotCount();
+      rollSlots(item, affixes, item.slots.length, chance);
       return item;
     }
     return null;
@@ -329,23 +296,7 @@
   {
     Item item = new Item(180 * Player.getItemGroup() + RandomUtil.nextInt(135));
     Vector affixes = listAffixes(999, typeMasks[item.getType()]);
-    for (int i = 0; i < item.slots.length; i++)
-      if ((affixes.size() > 0) && (RandomUtil.nextInt(10000) < 5000))
-      {
-        Affix picked = (Affix)affixes.elementAt(RandomUtil.nextInt(affixes.size()));
-        item.slots[i].assign(picked);
-        byte id = item.slots[i].getId();
-        for (int j = 0; j < affixes.size(); j++)
-        {
-          Affix other = (Affix)affixes.elementAt(j);
-          if (other.conflictsWith(id))
-          {
-            affixes.removeElementAt(j);
-            j--;
-          }
-        }
-      }
-    item.refreshSlotCount();
+    rollSlots(item, affixes, item.slots.length, 5000);
     return item;
   }
 
